Centring a list or grid on an item always slides the content there, so a screen that opens on an entry far down visibly scrolls from the top. Screens should also be able to start already centred on an item, while ordinary centring keeps its animation.

Today center() sets only the scroll value and leaves the drawn offset for update() to ease into place. That suits a selection that moves while the player watches, but it is wrong when a view first appears. With position 400, view height 200 and item size 40, the scroll value becomes 320 while an offset that starts at 0 is still 0, so the first frame shows the top of the list and later frames slide down.

I want a separate entry point, centerNow(), that reuses center() for the arithmetic and the clamping, then copies the resulting scroll value into the drawn offset. Changing center() itself would take the animation away from anyone who relies on it. Having callers write offsetX after calling center() is possible because that field is public, but scrollX is private, so they would have to read the clamped value back through getScrollX(), and they would need to know that the vertical axis uses offsetX and the horizontal one offsetY.

Two leftovers need clearing along with the offset. A fling that is still running would probably carry the view away from the item on the next update(), so force goes to zero first. The easing remainder, stepX or stepY, belongs to the slide being replaced, so it is zeroed too. Only the active axis is touched, as center() does. The limit still has to be known, so configure() must come first; with maxX at 0 the result clamps to 0 and the view stays at the top.

For the example above with maxX at least 320, centerNow(400) leaves both scrollX and offsetX at 320 straight away. With maxX at 200 both end at 200, so the view does not overshoot and ease back. A test should pin down those two cases, the same pair on the horizontal axis through offsetY, that a following update() leaves the offset alone even if a fling was running, and that plain center() still does not move the offset.

@@ -418,7 +418,7 @@
    /**
     * Sets only the scroll value, so the item starting at position sits mid-view, and update()
     * eases the offset there. Example: position 400, view height 200 and item size 40 give 400 - 80
-    * = 320, then clamped to 0..maxX.
+    * = 320, then clamped to 0..maxX. Use centerNow() to skip the easing.
     */
    public void center(int position) {
       if (isVertical(this)) {
@@ -439,6 +439,23 @@
          if (getScrollY(this) > getMaxY(this)) {
             this.scrollY = getMaxY(this);
          }
+      }
+
+   }
+
+   /**
+    * Same target as center(), but the drawn offset moves there at once and any fling stops, for
+    * views that open on a chosen item. configure() must have set the limits first.
+    */
+   public void centerNow(int position) {
+      this.force = 0;
+      this.center(position);
+      if (isVertical(this)) {
+         this.offsetX = getScrollX(this);
+         this.stepX = 0;
+      } else {
+         this.offsetY = getScrollY(this);
+         this.stepY = 0;
       }
 
    }
